The login result carries the user's schools as a list of id and name pairs, but the bean offers nothing beyond the raw list. Every screen that needs to know how many schools a user has, which ids they hold, or the name behind a given school id has to walk the list itself and handle a missing list or empty entries on its own. I would like the login data to answer these questions directly: count the schools, list their ids in order, and find a school or its name by id, returning nothing rather than failing when there is no match.

Right now `DataBean` exposes `school_id` only through `getSchool_id()`, which hands back the list exactly as it was parsed. The field comment already warns that `school_id` is a list of id and name pairs rather than a single id and that callers must pick an entry explicitly. But the bean gives no help with picking one. The list can be null when the server omits it, since every field is only ever filled by deserialisation and a field that was never set reads as null. A single entry's `id` or `name` can be null for the same reason.

In the program the school list travels widely. The login flow stores it in preferences, a popup and a fragment keep their own `List<LoginBean.DataBean.SchoolIdBean>`, and an adapter binds one entry per row. Each of those places that needs "the name of school 15" or "all ids the user belongs to" probably repeats a loop with its own null handling. That is the gap I want to close, inside the bean that owns the data.

I plan four small read-only methods on `DataBean`. `getSchoolCount()` returns the size, or 0 when the list is absent. `findSchoolById(String id)` returns the first entry whose id equals the argument, or null. `getSchoolName(String id)` builds on the lookup and returns that entry's name, or null. `getSchoolIds()` returns the ids in list order and skips null entries and entries with no id. I also add `hasId(String id)` on `SchoolIdBean`, so the equality check lives with the entry and a caller holding a single bean can use it as well.

Another route is a `Map` keyed by id, built lazily. I am rejecting it. Adding a non-transient field to a Gson-mapped bean risks it being serialised into whatever `SharedPreferencesUtil.putListData` writes, and a cached map would also have to stay consistent with a list that Gson sets directly. The lists here hold a handful of schools, so a linear scan costs nothing. Methods alone also leave the field set untouched. Gson reads and writes fields, not methods, so the JSON shape the server sends and the stored form of the list both probably stay exactly as they are.

Every existing getter keeps its name and behaviour, including `getSchool_id()`, which still returns the same list object or null. None of the callers' lines depend on anything that changes. The adapter and popup go on taking `SchoolIdBean` instances, and the test helper that builds a `SchoolIdBean` from JSON with `GsonUtils.fromJson` still gets a bean with the same two fields.

Edge cases need deliberate answers. A null argument to `findSchoolById` returns null immediately instead of matching an entry whose id is also null. "Find the school with no id" is not a meaningful request, and `hasId` is written so that a null own id never matches. Null elements in the list are skipped rather than dereferenced. If two entries share an id, the first one in list order wins, which mirrors the order the server sent. Comparison is plain `String.equals`, with no trimming or case folding, because ids are opaque strings here and I do not want to guess at normalisation the server never promised. `getSchoolIds()` returns a fresh `ArrayList` every time, never null, so callers can iterate without checking and can modify the result without touching the bean. That needs `java.util.ArrayList` imported next to the existing `List` import.

Here is an example. Suppose the login response has `school_id` equal to `[{"id":"12","name":"A"},{"id":"15","name":"B"}]`. Today, getting the name for "15" means calling `getSchool_id()`, looping, comparing `getId()` and reading `getName()`, all at the call site. With the new methods, `getSchoolName("15")` gives "B", `getSchoolName("99")` gives null, `getSchoolIds()` gives the list "12", "15", and `getSchoolCount()` gives 2.

Now suppose the response lacks `school_id` entirely. Today `getSchool_id()` returns null and any caller that forgot to check would throw on `size()` or iteration. After the change, `getSchool_id()` still returns null, but `getSchoolCount()` gives 0, `getSchoolIds()` gives an empty list, and `findSchoolById("12")` gives null.

The comments need to keep pace. The class header describes the bean as getters only. That stays true for fields, but I add a sentence saying that `DataBean` also offers lookups over `school_id` and what they return when nothing matches. The field comment on `school_id` now points at `findSchoolById` as the explicit way to pick an entry. Each new method gets a short Javadoc stating its null or empty result, in the same style as the existing field comments.

A test should build a `DataBean` from JSON the same way the existing test builds a `SchoolIdBean`. It should pin down the count, the id order, lookup hits and misses, first-match-wins for duplicate ids, and the behaviour when `school_id` is absent or holds an entry without an id. It should also check that `findSchoolById(null)` returns null even when some entry lacks an id.

@@ -3,9 +3,12 @@
  * member ids, profile strings, plate and grade fields, phone data, a nested JuserBean with
  * username and userpwd, and a list of SchoolIdBean entries named school_id. Every field is a
  * String or a nested bean with getters only, so reading a field that was never set returns null.
+ * DataBean also offers read-only lookups over school_id by id, which return null, zero or an
+ * empty list when the list is absent or nothing matches.
  */
 package com.ixvonor.aistudent.bean.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -45,8 +48,8 @@
          */
         private JuserBean juser;
         /**
-         * school_id is a list of id and name pairs, not a single id, so pick an entry explicitly
-         * instead of treating it as one value.
+         * school_id is a list of id and name pairs, not a single id, so pick an entry explicitly,
+         * for example with findSchoolById, instead of treating it as one value.
          */
         private List<SchoolIdBean> school_id;
 
@@ -106,6 +109,53 @@
             return school_id;
         }
 
+        /**
+         * Returns the number of school entries, or 0 when school_id is absent.
+         */
+        public int getSchoolCount() {
+            return school_id == null ? 0 : school_id.size();
+        }
+
+        /**
+         * Returns the first school entry whose id equals the given id, or null when there is no match.
+         */
+        public SchoolIdBean findSchoolById(String id) {
+            if (id == null || school_id == null) {
+                return null;
+            }
+            for (SchoolIdBean school : school_id) {
+                if (school != null && school.hasId(id)) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the school with the given id, or null when there is no match.
+         */
+        public String getSchoolName(String id) {
+            SchoolIdBean school = findSchoolById(id);
+            return school == null ? null : school.getName();
+        }
+
+        /**
+         * Returns the ids of all school entries in list order, skipping entries without an id.
+         * The result is a new list and never null.
+         */
+        public List<String> getSchoolIds() {
+            List<String> ids = new ArrayList<>();
+            if (school_id == null) {
+                return ids;
+            }
+            for (SchoolIdBean school : school_id) {
+                if (school != null && school.getId() != null) {
+                    ids.add(school.getId());
+                }
+            }
+            return ids;
+        }
+
         public static class SchoolIdBean {
 
             private String name;
@@ -117,6 +167,13 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Returns true when this entry's id equals the given id; an entry without an id never matches.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
             }
         }
 
